Updating a stored boundary always deletes all of its multipolygon rings and inserts whatever rings the object holds in memory. A caller who only wants to correct the extent pays for a full ring rewrite, and a boundary object carrying no rings loses its stored geometry.

Please let callers opt in to updating a boundary while its stored rings stay exactly as they are. In that mode any rings on the object are ignored by the update. Everyone who doesn't ask for it must keep today's replace behaviour, including code that uses the plain constructor.

An update of a boundary touches its rings in two hooks. updateReferencingObjects calls deleteAllByBoundary with the boundary's object id, without any condition, and updateDependingObjects then walks object.getMultipolygonRings() and inserts each entry. Together they replace the stored rings with the in-memory ones. That is sound when the caller holds the full geometry and means to write it, but there is no way to say that the rings are not part of this update.

Two situations suffer. Take boundary 12 with rings 7 and 8 stored, and a caller who has changed only the extent. Today the extent is upserted, but both rings are also deleted and two plain ring inserts follow, all to end up with the same shape. Now take the same boundary with an object whose ring list is empty, because its data came from somewhere that carries no geometry. The delete still runs, the loop has nothing to insert, and boundary 12 is left with no rings at all.

I could skip the delete automatically when the in-memory list is empty. That would silently change what an empty list means, though: today it is how a caller clears the rings, and that has to keep working. It also does nothing for the first situation, where the rings are loaded and simply unchanged. Only the caller knows the intent, so the choice has to be explicit.

The hooks receive just the Boundary, so the choice has to live on the DAO or on the model. A flag on the model would travel with the object and could affect a later save that was meant to replace the rings. A mutable setter on the DAO has a similar problem, since a DAO held in a field could stay in the wrong mode; LocationDao keeps a BoundaryDao in such a field. I prefer a final field, set through a private constructor and reached by a static factory whose name says what it does. A bare boolean at the call site would tell the reader nothing.

Both hooks must respect the flag together. If only the delete were skipped, the loop would insert rings 7 and 8 on top of rows that are still there, giving either duplicates or a key conflict, depending on how the ring DAO's insert treats existing ids. If only the insert were skipped, every update would wipe the geometry. With both guarded, the first example upserts the extent and leaves rings 7 and 8 alone, and the second example keeps them too.

The public no-argument constructor stays and passes false, so it leads to the same delete and the same inserts as now. Location creates its DAO with new BoundaryDao() for deleting and fetching, and AddJobHelperDefaultImpl does so for the area sum; neither needs to change. Code that instantiates the DAO from its class object probably relies on that constructor as well, which is another reason to leave it in place.

The mode has one consequence that callers must know: rings added or altered in memory are not written by an update made this way. I put that in the factory's Javadoc rather than trying to merge, because a merge would need rules for matching rings and their points that nothing in these hooks provides. The option concerns updates only. A boundary stored for the first time has no old rings to keep, so the creation path should go on writing its rings. I still have to check that the base update flow calls the hooks on the same DAO instance and does not obtain a fresh one, since the flag would be lost there.

Tests should store a boundary with two rings and update it through the new mode, once with the rings loaded and once with an empty list, expecting the same two rings afterwards and the changed extent saved. A third case should add a ring in memory and confirm that it is not stored. The counterpart matters just as much: with the plain constructor, an update with an empty list must still clear the rings, and an update with one ring must leave exactly that one.

@@ -5,6 +5,7 @@
  * the base class's flows. On write, the base-class hooks give each child the boundary's object id
  * and then insert or upsert it. On read, a joined row is split by table alias into child objects.
  * Ring points arrive one per call and are attached to a ring found or created by id.
+ * An update replaces the stored rings, unless the DAO was created to keep them.
  */
 package com.wellatec.jdsync.dao.location;
 
@@ -57,8 +58,28 @@
     private ValueContract mValueContract;
     private ValueDao mValueDao;
 
+    /**
+     * If true, updating a boundary neither deletes nor inserts multipolygon rings.
+     */
+    private final boolean mKeepStoredRings;
+
     public BoundaryDao() {
+        this(false);
+    }
+
+    private BoundaryDao(boolean keepStoredRings) {
         super(Boundary.class);
+        mKeepStoredRings = keepStoredRings;
+    }
+
+    /**
+     * Creates a DAO whose updates leave the stored multipolygon rings of a boundary untouched. Use
+     * it when the rings did not change or were not loaded. Rings held by the updated object are
+     * ignored, so changes to them are not written.
+     */
+    @NonNull
+    public static BoundaryDao createKeepingStoredRings() {
+        return new BoundaryDao(true);
     }
 
     //region Load depending objects
@@ -218,11 +239,13 @@
 
     @Override
     protected void updateReferencingObjects(@NonNull Boundary object) {
-        // This removes every stored ring of the boundary. updateDependingObjects then inserts the
-        // rings held in memory, so together they replace the rings rather than merging them. The
-        // base update flow must run this first, or the newly inserted rings would be deleted
-        // again.
-        getMultipolygonRingDao().deleteAllByBoundary(object.getObjectId());
+        // Unless the stored rings are kept, this removes every one of them. updateDependingObjects
+        // then inserts the rings held in memory, so together they replace the rings rather than
+        // merging them. The base update flow must run this first, or the newly inserted rings
+        // would be deleted again.
+        if (!mKeepStoredRings) {
+            getMultipolygonRingDao().deleteAllByBoundary(object.getObjectId());
+        }
     }
 
     @Override
@@ -244,12 +267,13 @@
             extent.setBoundaryId(object.getObjectId());
             getExtentDao().insertOrUpdateById(extent);
         }
-        List<MultipolygonRing> multipolygonRings = object.getMultipolygonRings();
         // Rings use a plain insert, relying on updateReferencingObjects having already removed the
-        // old rows.
-        for (MultipolygonRing multipolygonRing : multipolygonRings) {
-            multipolygonRing.setBoundaryId(object.getObjectId());
-            getMultipolygonRingDao().insert(multipolygonRing);
+        // old rows. If those rows were kept, inserting here would store the rings a second time.
+        if (!mKeepStoredRings) {
+            for (MultipolygonRing multipolygonRing : object.getMultipolygonRings()) {
+                multipolygonRing.setBoundaryId(object.getObjectId());
+                getMultipolygonRingDao().insert(multipolygonRing);
+            }
         }
     }
 
